Every time the points tab comes back to the foreground, the page is loaded again from its start address, even when nothing about the login has changed. Anyone who has followed links inside the page loses their place after a quick visit to the cart or another tab. On the first showing the page is also loaded twice for the same address. The page should stay where the user left it when the stored account and password still lead to the page already loaded. It should still reload after a login, logout or account change, and after a load that failed.

Today onResume always ends in addWebAction. It first refreshes the cart badge and reads the account and password from preferences. If either is empty it picks the "ipoint2/index" address, switches the WebView to LOAD_NO_CACHE, clears view, cache, history and form data, drops session cookies and loads. Otherwise it builds the "ipoint2/login" address from the credentials and loads. Nothing compares the new address with what the WebView already shows. Any trip away from the tab and back therefore throws away whatever page the user had reached inside the web content.

There is a second waste. When the fragment first gets its view, onCreateView already picks an address and calls addWebAction. onResume runs right after and loads again. For an online user with stored credentials both paths build the same login address from the same two preference values, so the identical request goes out twice in a row.

My fix is to remember what was last handed to the WebView and let onResume skip the load when its own choice matches. The natural place to record it is addWebAction, because every load in the fragment goes through it: the first creation, the MainActivity.mLikeLogin reload and both onResume branches. addWebAction now copies url into a new loadedUrl field before loading. A small helper, needsReload, answers for onResume whether a target must be loaded. It returns true when nothing was loaded yet, when the last load failed, or when loadedUrl differs from the target.

I compare the address that was requested, not the page on screen. The login address very likely redirects somewhere else, and the user may have followed links. Neither of those should count as a change of login. Only a different request from onResume's own rules should. Comparing requested addresses gives exactly "the credentials or the login state changed".

A failed load must not stick. If the network was down when the page was requested, keeping it would leave the user on an error page until the credentials change. So the WebViewClient built in addWebAction gains onReceivedError, which sets a new loadFailed flag. addWebAction clears the flag at the start of every load. I use the four-argument callback because it matches the era of the other callbacks in this client and needs no new import. A failing link inside the page also sets the flag, so the next resume goes back to the start address. That seems right, since the user would otherwise come back to an error page.

The empty-credentials branch needs more care, because its clean-up matters as much as the load. Its comment says removing session cookies drops any earlier web login. Suppose I skipped that branch whenever the index address matched. Then a first creation for an offline user without credentials would keep an index that onCreateView loaded without any clean-up. Previously that index was always replaced by a cleaned one on the following onResume.

To keep that guarantee I add a third field, loadedClean. addWebAction resets it to false on every load. The empty branch of onResume sets it to true right after its own addWebAction call. The branch returns early only when loadedClean is true and needsReload says no. So the index is kept only if it was produced by the cleaning path. In that first-creation case the double load stays on purpose, since the clean-up needs a fresh load with caching off.

An example. An online user has account "a" and password "b" stored. On the first showing onCreateView builds the login address for "a" and "b" and loads it. Today onResume then builds the same address and loads it a second time. With the new lines, loadedUrl already equals that address and loadFailed is false, so onResume returns after refreshing the badge and one load is made. Later the user follows a link in the page, opens the cart and comes back. Today the page returns to the login address's result. With the new lines it stays on the linked page.

A second example. The same user logs out, so the preferences hold empty strings. onResume picks the index address, which differs from loadedUrl. It runs the clean-up and loads, then sets loadedClean. On the next resume the index address matches, loadedClean is true and nothing failed, so the page stays. When the user logs in again, the login address differs and the page reloads. addWebAction also resets loadedClean, so a later logout cleans again.

The login-form interception keeps working. When the page asks for "ipoint2/login_form", the client stops loading and starts LoginActivity. If the user signs in there and the stored credentials change, the next onResume sees a new login address and reloads. If the user backs out, the address is unchanged and the page they were on stays. Before, that page was replaced. The WebView's own history is untouched, so nothing else depends on the reload having happened.

I considered dropping the load in onCreateView and letting onResume do all loading. That would remove the double load more simply. But the two paths choose differently: onCreateView looks at the user's online state, onResume at stored credentials. The mLikeLogin reload is also tied to view re-creation. Changing who loads first would change which page an offline user with stored credentials sees, and that is out of scope here. A time-based refresh is another option, but no freshness limit follows from anything in this code, so I leave it out.

The early returns sit after initCartButton and are the last step of onResume, so the badge is still refreshed on every resume. The url field is still assigned before the check. When the load is skipped it already equals loadedUrl, so nothing reading url sees a different value. onPageFinished still hides the spinner for every finished load, including failed ones, so a failed load does not leave it spinning.

Several comments need mending. The file header says onResume reloads the page each time and always clears cache and cookies when no credentials are stored. It now has to say the page is kept when the address is unchanged and nothing failed, and that the clean-up runs once per anonymous load. The comment above the choice in onResume still holds for the address it picks, so I only add notes at the two early returns. The addWebAction doc gets a sentence about the fields it now resets. No public name changes, and MainActivity still registers the fragment class as before.

A test should pin down several things. A resume with unchanged credentials right after creation must not call loadUrl again. A change of account or password must load the new login address. Going from stored credentials to empty ones must run the clean-up and load the index, and a second resume after that must load nothing. A first creation for an offline user without credentials must still get one cleaned load from onResume. After onReceivedError fires, the next resume must load the same address again.

@@ -3,9 +3,11 @@
  * account and password stored in preferences. The inflated view is cached across onCreateView
  * calls. It is only reloaded on re-creation when the static MainActivity.mLikeLogin flag is set,
  * and that flag is cleared after each reload. onResume refreshes the cart badge on the right title
- * button and reloads the page each time. It also clears cache, history and session cookies when no
- * credentials are stored. Page navigation to a login form is intercepted and replaced by
- * LoginActivity.
+ * button and then works out which page belongs to the stored credentials. It keeps the page the
+ * user is on when that address is the one already loaded, and reloads only when the address
+ * differs or the last load reported an error. When no credentials are stored it also clears
+ * cache, history and session cookies, once per anonymous load, before loading the index. Page
+ * navigation to a login form is intercepted and replaced by LoginActivity.
  */
 package com.telberex.ishare.fragment;
 
@@ -56,6 +58,22 @@
 	private Intent intent;
 	private String account;
 	private String pw;
+	/**
+	 * Address handed to the WebView by the last addWebAction call. onResume keeps the current page
+	 * when the address it works out is the same, so moving between tabs does not throw away the
+	 * page the user navigated to.
+	 */
+	private String loadedUrl = null;
+	/**
+	 * Set by the WebViewClient when a page fails to load; a failed page is always loaded again on
+	 * the next onResume.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True only while the loaded page is the index that onResume loaded after clearing cache,
+	 * history and session cookies; any other load resets it.
+	 */
+	private boolean loadedClean = false;
 	
 	private ProgressBar mCenterProgress = null; // 中间等待圈
 	// titleView
@@ -197,6 +215,11 @@
 		// an empty account or password loads the index without cached data.
 		if("".equals(account)||account==null||"".equals(pw)||pw==null){
 			url = StringUtil.getUrlPath("ipoint2/index");
+			// The index is kept only when this branch loaded it, so the clean-up below has run
+			// for the page on screen.
+			if (loadedClean && !needsReload(url)) {
+				return;
+			}
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webView.clearView();
 			webView.clearCache(true);
@@ -208,10 +231,26 @@
 			CookieSyncManager.getInstance().startSync();
 			CookieManager.getInstance().removeSessionCookie();
 			addWebAction();
+			loadedClean = true;
 		}else{
 			url = StringUtil.getUrlPath("ipoint2/login", account, pw);
+			// Same account and password as the loaded page: keep it instead of starting over.
+			if (!needsReload(url)) {
+				return;
+			}
 			addWebAction();
 		}
+	}
+
+	/**
+	 * Tells onResume whether target must be loaded: nothing was loaded yet, the last load failed,
+	 * or a different address was requested last time.
+	 */
+	private boolean needsReload(String target) {
+		if (loadedUrl == null || loadFailed) {
+			return true;
+		}
+		return !loadedUrl.equals(target);
 	}
 
 	@Override
@@ -240,9 +279,13 @@
 	}
 	/**
 	 * Each call installs a new client, enables JavaScript and loads the current url field, so url
-	 * must be assigned first.
+	 * must be assigned first. The address is remembered as loadedUrl with the error mark cleared,
+	 * and loadedClean is reset because the clean-up in onResume has not run for this load.
 	 */
 	public void addWebAction(){
+		loadedUrl = url;
+		loadFailed = false;
+		loadedClean = false;
 		
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient(){
@@ -262,6 +305,14 @@
 			public void onPageFinished(WebView view, String url) {
 				mCenterProgress.setVisibility(View.INVISIBLE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Remembered so that the next onResume loads the address again instead of
+				// keeping the error page.
+				loadFailed = true;
+			}
 		});
 		
 		webView.getSettings().setJavaScriptEnabled(true);
